The current environment ignores what is stored in settings. Asking for it always returns the profile with the highest id, often marked as not enabled, while the environment list marks a different one. If two profile names differ only in case, both are marked enabled.

The current environment should be the profile the stored name refers to, with the highest id used only when no profile matches. At most one profile may be enabled: an exact name match wins over one ignoring case, then the earliest entry. Every lookup and the observed list must agree.

The class answers two questions that ought to have one answer: which environment is current, and which one is enabled. Today they are computed separately. `getCurrentEnvironment` takes `readConfigurations().maxByOrNull { it.id }!!` and only afterwards compares `settings.name` with the name of the profile it already picked. The stored name therefore affects the `enabled` flag on the result but never the choice of result. Whenever the stored name belongs to a profile other than the one with the highest id, the method returns something that says about itself that it is not enabled.

A small example shows it. Say the asset holds id 1 "Staging" and id 2 "Production", and the stored name is "staging". `getCurrentEnvironment` now returns id 2 with `enabled` false, while `observeEnvironments` emits a list in which id 1 is enabled. After the change the same call returns id 1 with `enabled` true, which is what the list already says. A screen showing the list and a component asking for the current environment then stop contradicting each other.

The second problem is that `enabled` is decided for each profile in isolation. The test is `settings.name.equals(profile.name, true)`, so every profile whose name equals the stored one ignoring case passes. Take id 1 "QA", id 2 "qa" and id 3 "Live" with the stored name "qa". Today the list marks both 1 and 2 as enabled, and `getEnvironmentAt(1)` and `getEnvironmentAt(2)` each return an enabled profile. Nothing in a per-profile check can prevent that, because the answer depends on the other entries. With the new rule only id 2 is enabled, since its name matches exactly, and `getEnvironmentAt(1)` returns `enabled` false.

So I want one place that looks at the whole list and names the selected profile, and I want every public method to go through it. `findSelected` reads `settings.name` once, looks for an exact match, and falls back to the first match ignoring case. Keeping the fallback matters: a stored "staging" enables "Staging" today, and dropping that would silently deselect an environment for anyone whose stored name differs in case. Putting the exact match first only changes the ambiguous cases, where the present flags are already unhelpful.

I considered changing just `getCurrentEnvironment` to pick the first profile that passes the existing check. That fixes the first example, but with "QA" and "qa" it would return id 1 for the stored name "qa" while the list still enables both. The opposite approach, returning the highest id and forcing its flag to true, would make the result look consistent but still ignore the stored choice. Neither gives callers a single answer, so the selection has to be shared.

The highest id still has a job. When no profile carries the stored name, `getCurrentEnvironment` has to return something, because its return type is not nullable. I keep the present rule there, and I keep the flag false in that case. With the stored name "demo" and the three profiles above, the result is id 3 with `enabled` false, both before and after. Marking the fallback as enabled would claim a choice that is not in the settings, and it would disagree with the list, where nothing is enabled. An empty list also behaves as it does now: `findSelected` gives null, `maxByOrNull` gives null, and `!!` throws a `NullPointerException`.

The flag is then set by comparing references, not contents. If the asset contains the same entry twice, the two parsed objects may well be equal, and a comparison by value could enable both again. With `this === selected` only the object that was actually picked is marked. This works because each method calls `readConfigurations` once and uses that same list both for the search and for the flag; mixing objects from two separate reads would make the comparison always false. It also means only the profiles being returned are copied, as today.

`getEnvironmentByName` keeps its exact, case-sensitive lookup, and unknown ids and names still give null. What can differ is the flag on the result: asking for "QA" while "qa" is stored now returns a profile that is not enabled if a "qa" entry exists. The comment there contrasts the lookup with the case-insensitive enabled check, which stops being accurate, so it needs new wording, as does the description at the top. In `observeEnvironments` the read and the selection both stay inside the `try`, so a failure in either is still emitted as an error `Resource`, and the emitted list keeps its order.

The visible change for callers is mainly in `getCurrentEnvironment`. Anyone who relies on it meaning the newest or highest entry, whatever is stored, will get another profile once a stored name matches a lower id. I think that reading is unlikely given the method's name, but call sites and any description on `EnvironmentRepository2` still have to be checked for it.

Tests should pin the selection with a fake settings name and a small asset. The cases are a stored name matching a lower id, a match differing only in case, two names differing only in case with the second one exact, two identical entries, and no match at all. For each I would assert that the emitted list has at most one enabled profile, that `getCurrentEnvironment` returns that profile when there is one, and that `getEnvironmentAt` and `getEnvironmentByName` report the same flag. The no-match case should also assert the highest id with `enabled` false.

@@ -1,6 +1,9 @@
 /*
- * Serves configuration profiles parsed from a JSON asset and marks as enabled the profile whose
- * name equals the stored settings name, ignoring case. Every lookup and each flow collection
+ * Serves configuration profiles parsed from a JSON asset and marks at most one of them as enabled:
+ * the profile selected by the stored settings name. An exact name match is preferred over one that
+ * differs only in case, and among equal candidates the first in asset order is taken. The selected
+ * profile is also the current one; the highest id stands in for it when no name matches.
+ * Every lookup and each flow collection
  * re-reads and re-parses the asset through readConfigurations, with no caching.
  * observeEnvironments wraps that same read in loading, success and error states.
  */
@@ -26,27 +29,26 @@
 ) : EnvironmentRepository2 {
 
     override fun getEnvironmentAt(id: Int): ConfigProfile? {
-        val profile = readConfigurations().firstOrNull { it.id == id }
-        return profile?.copy(
-            enabled = settings.name.equals(profile.name, true)
-        )
+        val profiles = readConfigurations()
+        return profiles.firstOrNull { it.id == id }
+            ?.withEnabledFor(findSelected(profiles))
     }
 
     override fun getCurrentEnvironment(): ConfigProfile {
-        // The highest id counts as current; an empty list makes !! throw NullPointerException.
-        val profile = readConfigurations().maxByOrNull { it.id }!!
-        return profile.copy(
-            enabled = settings.name.equals(profile.name, true)
-        )
+        val profiles = readConfigurations()
+        val selected = findSelected(profiles)
+        // When no profile matches the stored name, the highest id counts as current but is not
+        // marked enabled; an empty list makes !! throw NullPointerException.
+        val profile = selected ?: profiles.maxByOrNull { it.id }!!
+        return profile.withEnabledFor(selected)
     }
 
     override fun getEnvironmentByName(name: String): ConfigProfile? {
-        // The name match here is exact and case-sensitive, unlike the case-insensitive enabled
-        // check.
-        val profile = readConfigurations().firstOrNull { it.name == name }
-        return profile?.copy(
-            enabled = settings.name.equals(profile.name, true)
-        )
+        // The name match here is exact and case-sensitive, unlike the selection by stored name,
+        // which falls back to ignoring case.
+        val profiles = readConfigurations()
+        return profiles.firstOrNull { it.name == name }
+            ?.withEnabledFor(findSelected(profiles))
     }
 
     override fun observeEnvironments(): Flow<Resource<List<ConfigProfile>>> {
@@ -56,17 +58,28 @@
             // Any failure while reading or parsing is emitted as an error Resource wrapping
             // EnvironmentError, instead of ending the flow with an exception.
             try {
-                emit(
-                    Resource.success(
-                        readConfigurations().map {
-                            it.copy(enabled = settings.name.equals(it.name, true))
-                        }
-                    )
-                )
+                val profiles = readConfigurations()
+                val selected = findSelected(profiles)
+                emit(Resource.success(profiles.map { it.withEnabledFor(selected) }))
             } catch (throwable: Throwable) {
                 emit(Resource.error(EnvironmentError(throwable.localizedMessage, throwable)))
             }
         }.flowOn(dispatcherProvider.primaryContext)
+    }
+
+    // Picks the profile the stored settings name refers to, or null when no profile carries it. An
+    // exact match wins over one that differs only in case, so a single profile is selected even
+    // when several names are equal ignoring case.
+    private fun findSelected(profiles: List<ConfigProfile>): ConfigProfile? {
+        val selectedName = settings.name
+        return profiles.firstOrNull { it.name == selectedName }
+            ?: profiles.firstOrNull { selectedName.equals(it.name, true) }
+    }
+
+    // Compares by reference on purpose: two entries with equal contents must not both be enabled.
+    // The selected profile therefore has to come from the same read as the receiver.
+    private fun ConfigProfile.withEnabledFor(selected: ConfigProfile?): ConfigProfile {
+        return copy(enabled = this === selected)
     }
 
     private fun readConfigurations(): List<ConfigProfile> {
